When a script sets one monster against another (trigger op 15), the monster that gets struck is treated as though the hero had hit it. The boss bar jumps to it, it starts chasing the hero, and if it dies the hero collects its experience, money and drops without having fought. Once its victim is dead, the attacking monster keeps aiming at the corpse and just wanders, ignoring the hero for good.

A fight between monsters should stay between them: no boss bar, no aggression toward the hero, no rewards. A monster whose scripted victim has died should turn back on the hero.

A monster picks what it fights in updateMovement. It uses target when one was set through setTarget (trigger op 15), and the hero otherwise. When it faces that actor within reach h(16) and its cooldown is zero, it calls t.onHit with its attack minus the victim's defence, at least 1. When the victim is another monster, that call lands in Monster.onHit. onHit cannot tell who struck: it always sets chasing, always calls GameMain.setActiveBoss(this), and on reaching zero HP calls onDeath. onDeath unconditionally gives GameMain.player the experience in stats[6], then rolls the section's money and item drops for the hero and queues the messages for them.

Take monster A with attack stats[2] = 20 striking monster B with defence stats[3] = 5 and 10 HP left. B takes 15, drops to 0 and dies. The hero receives B's experience and a chance at every drop in B's section entry, even though the hero may be across the map. If B instead has 100 HP, it survives at 85, but the boss bar now tracks B and B's chasing flag is set. That flag widens B's pursuit range from h(15) to twice that. So a monster that has only been hit by another monster goes after the hero from further away.

The second half of the problem shows up after B dies. onDeath sets B's visible to false. A still has target pointing at B, so the t.visible test fails every frame and A drops into wandering. Nothing ever clears target. A ignores the hero for the rest of its life unless a script happens to call setTarget again.

The root cause of the first half is that onHit takes only a damage amount. It is a protected override, and the hero's own attacks presumably call it elsewhere with the same signature, so adding an attacker parameter would ripple into code I do not want to touch. The only place a monster strikes is the one call in updateMovement. That suggests a narrower mechanism: a static reference to the monster whose blow is being dealt, set just before t.onHit and cleared right after. Everything reached during that call, including onDeath, can check it. When it is null, the blow came from the hero or from some other source, and behaviour stays exactly as today. I prefer this to an instance flag on the victim, which would have to be reset at the right moment and could leak into a later hero hit. The static is only non-null for the duration of one synchronous call.

With that in place, onHit still records the damage number and its display timer, because the number floating over the monster is harmless and useful in a scripted scene. It only sets chasing and calls setActiveBoss when no monster is striking. The HP subtraction and the call to onDeath stay as they are, so B still dies at zero. onDeath still sets state 7, clears movingState, hides the monster and plays the dying animation. When a monster is striking, it then returns before touching the hero's experience, money or items. When onDeath is called outside a monster's blow, for instance from a hero attack or directly by other code, the static is null and the rewards flow as before.

For the stale target I check, just before choosing t, whether target is a Monster in state 7 (dying) or 11 (dead). If so I clear it, so the hero becomes the target again. I deliberately do not use visible for this. A script may hide a target for a moment, and that should not cancel the order. I also avoid testing HP: a monster created without setAction initialises its stats lazily, so stats[1] can be zero before it has ever run, and treating that as death would drop a valid target. The state values are only meaningful for monsters, hence the instanceof test. A hero target is left alone.

Back to the examples. Under the new lines, A kills B with 15 damage against 10 HP. B goes to state 7 and plays its death, the damage number shows, and the hero gets no experience, money or drop messages. On A's next free frame, target is seen to be in state 7, so A turns to the hero and chases him if he is within twice h(15), since its chasing flag is still set from the fight, or always if behavior is 2. In the 100 HP case, B shows 15 and drops to 85, but the boss bar is untouched and B's chasing stays as it was. A hero hit on B afterwards still sets chasing and the boss bar, because the static is null then.

The comments on onHit, onDeath and setTarget describe the old unconditional behaviour, so they need rewording to match. The static needs its own short explanation. Saved games are unaffected: neither the static nor target is written by saveState. loadState already resets the target to the hero, as its comment says.

A test should set one monster's target to another, let them fight until the victim dies, and pin down three things. The hero's experience and money are unchanged. The active boss is not the victim. The attacker's next strike lands on the hero once he is in reach. A companion case should show that a hero kill on the same monster type still pays out as before.

@@ -17,6 +17,11 @@
     int cooldown, wander, wanderDir, shown, showTimer, followDist, followTime;
     boolean chasing;
     Actor target, followed;
+    /**
+     * The monster whose strike is being dealt right now, null when the hero (or anything else) strikes:
+     * a blow between monsters (op 15) fills no boss bar, rouses no chase and earns the hero nothing.
+     */
+    static Monster striking;
 
     public Monster(boolean fresh) {
         if (fresh) {
@@ -98,6 +103,10 @@
             }
             return false;
         }
+        if (target instanceof Monster && (target.state == 7 || target.state == 11)) {
+            // the monster it was set on is dying or dead: back to the hero
+            target = null;
+        }
         Actor t = target == null ? GameMain.player : target;
         int d = ByteUtil.distance(x, y, t.x, t.y);
         if (t.visible && (behavior == 2 || d < h(15) || chasing && d < h(15) * 2)) {
@@ -109,7 +118,9 @@
                 if (cooldown == 0) {
                     cooldown = h(17);
                     playAnimation(direction * stepSize + 2);
+                    striking = this;
                     t.onHit(Math.max(1, stats[2] - t.getStat(3)));
+                    striking = null;
                 } else if (landed) {
                     playAnimation(direction * stepSize);
                 }
@@ -151,28 +162,40 @@
         return move(dir, moveSpeed) > 0;
     }
 
-    /** Struck for damage (the attacker has taken stat 3 off): shows it, fills the boss bar, dies at 0 HP. */
+    /**
+     * Struck for damage (the attacker has taken stat 3 off): shows it, dies at 0 HP, and unless another
+     * monster struck, fills the boss bar and starts the chase.
+     */
     protected void onHit(int damage) {
         if (stats[1] <= 0) {
             return;
         }
         shown = damage;
         showTimer = 16;
-        chasing = true;
-        GameMain.setActiveBoss(this);
+        if (striking == null) {
+            chasing = true;
+            GameMain.setActiveBoss(this);
+        }
         if ((stats[1] -= damage) <= 0) {
             stats[1] = 0;
             onDeath(damage);
         }
     }
 
-    /** Plays the dying animation (12); experience, money and the section's drops go to the hero. */
+    /**
+     * Plays the dying animation (12); experience, money and the section's drops go to the hero,
+     * unless another monster dealt the killing blow.
+     */
     public void onDeath(int damage) {
         state = 7;
         // a scripted walk (op 7) would end in state 0 and undo the death
         movingState = -1;
         visible = false;
         playAnimation(4 * stepSize);
+        if (striking != null) {
+            // killed by another monster (op 15): nothing for the hero
+            return;
+        }
         Hero p = GameMain.player;
         p.addExperience(stats[6]);
         short e[] = GameMain.sectionData[GameMain.sectionTable[monsterType * 3 + 1]];
@@ -220,7 +243,7 @@
         behavior = b;
     }
 
-    /** Trigger op 15: the actor it chases and strikes instead of the hero. */
+    /** Trigger op 15: the actor it chases and strikes instead of the hero; a monster target that dies gives way to the hero. */
     public void setTarget(Actor a) {
         target = a;
     }
